The profile screen reads the stored user data only once, when its view is created. If the stored name, company, user type or certification flag changes while that view stays alive, the screen keeps showing the old values. Filling it again would not be enough, because a user type or certification row that has been hidden is never shown again. The profile should match the stored data whenever the user comes back to the screen, whether from another activity or another tab, with hidden rows reappearing once their value is known. Labels, icons and the codes they stand for stay as they are.

The profile is filled from exactly one place. onCreateView calls the superclass, calls bindUserInfo and returns the inflated view. Nothing near it reacts to the screen being seen again, so the text views hold whatever the store contained at the moment the view was built.

That is fine only if the stored data cannot change during the life of the view, and a fragment's view easily outlives a visit. Another activity can open on top and close again without the view being recreated, and a host that hides and shows its fragments keeps every view alive. Anything that writes the profile in the meantime, probably a login or a certification step elsewhere, leaves this screen stale until the view happens to be rebuilt.

Calling bindUserInfo more often does not solve it alone, because the present binding only works on a fresh view. The user type chain sets a label for 0 to 3 and otherwise sets mTvUserType to GONE. The certification chain does the same with mLLAttestation for anything other than 0 or 1. Neither ever sets VISIBLE, so both are one-way: after one unknown value the row stays gone, even though a later pass would put the right text into it.

Take a stored user type of -1 when the view is created and 3 by the time the user returns. Under the present lines the first pass hides mTvUserType and there is no second pass. If I merely added one, it would set 客户经理 on a view that is still GONE, and the user would see nothing. With the new lines the first pass also hides it, but the pass on return finds 3 inside the range of the label array, sets 客户经理 and makes the view visible.

The certification flag has a more ordinary case. Say it is 0 at creation and 1 on return. Today the row shows ic_un_attestation with 未认证 and keeps doing so for as long as the view lives. Afterwards the return goes through showAttestation with ic_attestation and 已认证, so icon and title change together. In the opposite direction, a flag that goes from 1 to some unknown value hides the whole row, as a freshly created view already does.

So there are two parts: binding has to be repeatable, and something has to repeat it. For the first I split the two chains out of bindUserInfo into bindUserType and bindAttestation, each of which decides visibility on every call. The four user type labels are a plain mapping from consecutive codes, so an array indexed by the code reads better than four branches, and a single range check then drives both the text and the visibility. The order in the array carries meaning now, which is why I put a comment on it.

For certification I keep the branches, since each known value picks an icon as well as a title. The two known branches do the same three things, so they share showAttestation, which sets the icon, the title and the visibility. Making the row visible there, and not in each branch, means a later known value cannot forget it. The icon parameter carries DrawableRes, which needs one import from the annotation package the file already uses.

For the trigger, onResume covers coming back from another activity or from the background. It does not cover tabs: showing a hidden fragment does not resume it, it only calls onHiddenChanged, and a pager that keeps neighbouring pages resumed announces the switch through setUserVisibleHint. How the host swaps its screens still has to be checked, so I handle all three and send them to one method, refreshIfOnScreen. The cost of the callback the host never uses is a few idle lines.

refreshIfOnScreen has to be careful about when it runs. A pager can call setUserVisibleHint before the fragment has any view, and a hide or show can also arrive early, when the bound fields are still null. The check on getView covers that, and it covers the time after the view is destroyed as well. The checks on isHidden and getUserVisibleHint skip the work when the callback says the user is leaving, or when the activity resumes while another tab is in front. The hint is true by default, so a fragment outside a pager is not held back by it.

I leave the call in onCreateView alone. It looks redundant once onResume binds too, but a pager may build and resume this page while its hint is still false, and then onResume deliberately does nothing. Without the initial bind that page would slide into view with only its layout defaults for a moment. On an ordinary first open the profile is bound twice in a row, which amounts to a handful of preference reads and setters with identical values.

I considered having the screen listen to the store and update at the moment of a write. That would be more immediate, but it needs registration and removal tied to the view, plus something from SpHelper that I have no reason to assume it offers. The user cannot see the difference while the screen is covered, so reading again on return gives the same visible result with far less to go wrong. Rebuilding the view on every return would work too, but it throws away a good view to change a few texts.

One assumption sits in the new visibility handling: for known values the views are now set to VISIBLE explicitly, where the present lines leave them as the layout declares them. If the layout declared either one hidden, it would start to appear. That is improbable, since the present code would then fill in a label nobody could ever see, but a glance at the layout settles it. The name, username and company texts have no visibility logic, so they only need the repeated pass.

As far as I know the program, the generated binding class constructs itself from this fragment and a view and forwards clicks to onClick. None of that is touched: the new methods are either private or overrides of framework callbacks that call super first, and the bound fields keep their names and types. The header comment does need changing, because it describes onCreateView as the only route into bindUserInfo and says that bindUserInfo itself does the mapping.

A test should create the fragment with a user type of -1 and a certification flag of -1 and check that both views are GONE, then store 3 and 1, resume, and check that both are VISIBLE with 客户经理 and 已认证. It should also run the reverse, from known to unknown. The range check deserves its edges: 0 and 3 show the first and last labels, while -1 and 4 hide the view. A second group should call setUserVisibleHint before any view exists and expect no crash, then hide the fragment, change the stored name, show it again and expect the new name.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile from stored preferences and offers two actions: reset
- * password and log out. onCreateView calls the superclass first and then bindUserInfo.
- * bindUserInfo fills the bound views from SpHelper's default store and maps the numeric user type
- * and certification flag to labels, or hides their rows. onClick is wired through
+ * password and log out. onCreateView calls the superclass first and then bindUserInfo, and
+ * refreshIfOnScreen calls bindUserInfo again whenever the user comes back to the screen.
+ * bindUserInfo fills the bound views from SpHelper's default store; bindUserType and
+ * bindAttestation map the numeric user type and certification flag to labels, or hide their rows
+ * for as long as the value is unknown. onClick is wired through
  * MyFragment_ViewBinding and either opens ResetPwdActivity or asks for confirmation before logOut
  * clears the store and restarts at LoginActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +34,19 @@
 import com.jiandandian.supervision.android.R;
 
 public class MyFragment extends BaseFragment {
+
+    /**
+     * Labels indexed by the stored user type code, so the order here must follow the codes.
+     */
+    private static final String[] USER_TYPE_LABELS = {
+            "经销商用户",
+            "资方用户",
+            "平台用户",
+            "客户经理"
+    };
+
+    private static final int ATTESTATION_NONE = 0;
+    private static final int ATTESTATION_DONE = 1;
 
     /**
      * Each bound view is assigned by MyFragment_ViewBinding's constructor and set back to null by
@@ -62,6 +78,34 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOnScreen();
+    }
+
+    // Switching tabs does not resume the fragment again: a host that hides and shows its fragments
+    // reports the switch here, and a pager reports it through setUserVisibleHint.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOnScreen();
+    }
+
+    private void refreshIfOnScreen() {
+        // The visibility callbacks can arrive before the view exists, when nothing is bound yet.
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        bindUserInfo();
+    }
+
     private void bindUserInfo() {
         String name = SpHelper.getDefault().getString("name");
         String userName = SpHelper.getDefault().getString("username");
@@ -72,33 +116,39 @@
         mTvName.setText(name);
         mTvUserName.setText(userName);
 
-        // Codes 0 to 3 map to four labels: dealer, capital-side, platform and account manager. Any
-        // other value, such as -1, hides the type view instead of setting text.
-        if (userType == 0) {
-            mTvUserType.setText("经销商用户");
-        } else if (userType == 1) {
-            mTvUserType.setText("资方用户");
-        } else if (userType == 2) {
-            mTvUserType.setText("平台用户");
-        } else if (userType == 3) {
-            mTvUserType.setText("客户经理");
-        } else {
-            mTvUserType.setVisibility(View.GONE);
-        }
+        bindUserType(userType);
 
         // 0 shows the uncertified icon and title and 1 the certified ones; any other value hides
         // the whole certification row, icon and title together.
-        if (attestationType == 0) {
-            mIvAttestation.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_attestation));
-            mTvAttestationTitle.setText("未认证");
-        } else if (attestationType == 1) {
-            mIvAttestation.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_attestation));
-            mTvAttestationTitle.setText("已认证");
+        bindAttestation(attestationType);
+
+        mTvCompany.setText(companyName);
+    }
+
+    private void bindUserType(int userType) {
+        // Codes 0 to 3 have a label. Any other value, such as -1, hides the type view, and a later
+        // known code has to bring it back, so the visibility is set on every call.
+        boolean known = userType >= 0 && userType < USER_TYPE_LABELS.length;
+        if (known) {
+            mTvUserType.setText(USER_TYPE_LABELS[userType]);
+        }
+        mTvUserType.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAttestation(int attestationType) {
+        if (attestationType == ATTESTATION_NONE) {
+            showAttestation(R.drawable.ic_un_attestation, "未认证");
+        } else if (attestationType == ATTESTATION_DONE) {
+            showAttestation(R.drawable.ic_attestation, "已认证");
         } else {
             mLLAttestation.setVisibility(View.GONE);
         }
-
-        mTvCompany.setText(companyName);
+    }
+
+    private void showAttestation(@DrawableRes int iconId, String title) {
+        mIvAttestation.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconId));
+        mTvAttestationTitle.setText(title);
+        mLLAttestation.setVisibility(View.VISIBLE);
     }
 
 
